A list expression's human-readable description only shows its items. Any alternative expressions it carries are left out, so two lists with the same items but different alternatives describe the same way. That makes messages built from `describe()` misleading. The description should also show the alternatives, set apart from the items, when there are any. Lists without alternatives should describe exactly as they do today.

Today `describe()` builds a bracketed, comma-separated string from `items` alone. The `alternatives` field plays no part in it. Yet the alternatives clearly matter to the node. The constructor passes them to `skipChildren`, which wraps the head in one extra `toArrayType()` for every alternative after the first, and `copy` carries them over. Two lists that differ only in their alternatives can therefore have different types and still print identically. Anyone reading a description, for instance in an error message, loses exactly the part that explains the type.

I want the alternatives in the description, after the items and marked off by a vertical bar, since a comma would blur them into the items. Items `a, b` with alternatives `c` now describe as `[a, b | c]`; today that is `[a, b]`. With no items and alternatives `c, d` the result is `[| c, d]`, so there is no stray leading space. When `alternatives` is null or empty nothing is added, and the output stays `[a, b]`. That keeps every existing description of a plain list unchanged. The null-or-empty test matches how `skipChildren` already treats those two cases alike.

The comma-joining loop is now needed twice, once for items and once for alternatives. I move it into a small private static helper that appends the descriptions of a list to a `StringBuilder`. Copying the loop inline would repeat the first-item flag logic. Building two strings and joining them would allocate for no gain. The helper calls `describe()` on each element just as the current loop does. I keep that exact behaviour for items and do not take on the separate question of null items here.

For alternatives, null elements cannot occur. The constructor throws `ClassCastException` for any alternative that is not an `Expression`, and null fails that `instanceof` test. So calling `describe()` on each alternative is safe. `items` is replaced by an empty list in the constructor when null is passed, so `items.isEmpty()` is safe after normal construction. `toString` is left alone because it is a separate debugging view, and this change is about the descriptive text.

A test should pin down three cases. First, a list with no alternatives (null and empty) keeps the old `[a, b]` form. Second, a list with items and one or more alternatives gives `[a, b | c]` and `[a, b | c, d]`. Third, an empty item list with alternatives gives `[| c]`. It is also worth checking that a copied node describes the same as the original, since `copy` rebuilds through the constructor with copied alternatives.

@@ -82,12 +82,10 @@
   @Override
   public String describe() {
     StringBuilder str = new StringBuilder("[");
-    boolean firstItem = true;
-    for (Expression item : items) {
-      if (firstItem)
-        firstItem = false;
-      else str.append(", ");
-      str.append(item.describe());
+    describeAll(str, items);
+    if (alternatives != null && !alternatives.isEmpty()) {
+      str.append(items.isEmpty() ? "| " : " | ");
+      describeAll(str, alternatives);
     }
     str.append(']');
     return str.toString();
@@ -103,6 +101,17 @@
       emitter.emitList(this);
   }
 
+  /* Appends the descriptions of the given expressions, separated by commas */
+  private static void describeAll(StringBuilder str, List<Expression> expressions) {
+    boolean firstItem = true;
+    for (Expression item : expressions) {
+      if (firstItem)
+        firstItem = false;
+      else str.append(", ");
+      str.append(item.describe());
+    }
+  }
+
   public ExpressionType head;
   public List<Expression> items;
 }
